The touch router's cancellation does not hold up when the sink calls back into the router while CANCEL events are being delivered. If a down arrives from inside those callbacks during a viewport change, the new pointer is checked against the old viewport and then kept after the viewport has been replaced. If that replacement is null, the pointer's next move or up crashes. A re-entrant down can also reuse an id whose CANCEL is still queued, so the sink sees DOWN followed by a stray CANCEL for a pointer the router still tracks. Each pointer should always see a consistent sequence of events.

Today `setViewport` first calls `cancel(time)` and only then assigns `viewport = value`. `cancel` copies `pointers` into a local map, clears `pointers`, and calls `sink.touch(CANCEL, ...)` for each copied entry. The comment there says this is so that re-entrant sink calls see no tracked pointers. That covers a re-entrant `move` or `up`. It does not cover a re-entrant `down`, and `down` goes wrong in two ways.

The first problem is the order inside `setViewport`. While the CANCEL callbacks run, `viewport` still holds the old value. A `down` that re-enters from a callback passes `viewport.contains` against the old geometry, maps to old content coordinates, and is put into `pointers`. Then `setViewport` returns and swaps in the new viewport. If the new one is null, the next `move` for that pointer finds its position and calls `viewport.contains` on null. That breaks the promise in the comment in `move` that the viewport is non-null for any tracked pointer. If the new viewport is different but not null, the stored position belongs to the wrong mapping.

The second problem is the id. `cancel` iterates over a snapshot, so the entries it has not reached yet are not in `pointers`. A re-entrant `down` with one of those ids passes the `pointers.containsKey(id)` check and sends DOWN. The loop then reaches the stale snapshot entry and sends CANCEL for the same id. The sink now believes the pointer is gone, but the router still tracks it and keeps forwarding MOVE and UP.

An example: pointers 1 and 3 are tracked and `setViewport(null, t)` is called. During the CANCEL for 1, the sink re-enters with `down(3, x, y, t)` inside the old area. Today this gives CANCEL 1, DOWN 3, CANCEL 3, and then the viewport becomes null. A later `move(3, ...)` throws a NullPointerException. With the fix, the viewport is already null when the re-entrant down runs, so it is dropped. The sink sees CANCEL 1 and CANCEL 3, and a later `move(3, ...)` finds nothing and returns.

For the viewport, I simply assign `viewport = value` before calling `cancel`. `cancel` never reads the viewport, since it reports stored content positions, so the cancelled pointers still end at their last positions. Any down that re-enters is then checked and mapped against the same viewport that later moves and ups will use. I prefer this to adding null checks in `move` and `up`. Null checks would hide the inconsistency rather than prevent it, and they would still leave positions mapped by the wrong viewport.

For the ids, I replace the local snapshot with a field, `cancelling`, an insertion-ordered map of the pointers whose CANCEL is still to come. `down` refuses an id found there, just as it refuses one already in `pointers`. The loop takes the first entry, removes it, then calls the sink. Because each entry leaves the map before its own callback, a nested `cancel` can finish the remaining entries without reporting any of them twice, and the outer `while` simply stops once the map is empty. Within the CANCEL callback for an id, a down for that id is allowed again, because its CANCEL has already been delivered. The order stays the order in which the pointers went down, since `putAll` from the linked map keeps it. I also rewrite the comment in `cancel` and the comment in `down` so they describe the new rule.

Behaviour without re-entrancy does not change. `pointers` ends up empty, the CANCELs go out in the same order with the same positions, and `down`, `move` and `up` take the same paths. `move` and `up` ignore ids in `cancelling` because they only look at `pointers`.

Tests should cover a sink that calls `down` from its CANCEL callback during `setViewport(null, ...)`. The check is that nothing is tracked afterwards and that a following `move` does not throw. Another test should re-enter `down` with an id that is still queued and assert that the event sequence contains no DOWN for it. A third should call `cancel` from inside a CANCEL callback and assert that each pointer is cancelled exactly once, in down order.

@@ -23,18 +23,27 @@
      * the pointer's last content x and y.
      */
     private final Map<Integer, float[]> pointers = new LinkedHashMap<>();
+    /**
+     * Pointers whose CANCEL cancel has yet to deliver, in the order it delivers them. A down for one
+     * of these ids is dropped, so its CANCEL never reaches the sink after a new DOWN.
+     */
+    private final Map<Integer, float[]> cancelling = new LinkedHashMap<>();
     private SecondaryViewport viewport;
 
     SecondaryTouchRouter(Sink sink) { this.sink = sink; }
 
     void setViewport(SecondaryViewport value, long time) {
+        // The new viewport is installed before the cancel callbacks, so a down that re-enters from
+        // them is checked and mapped against the viewport that later moves and ups will use.
+        viewport = value;
         cancel(time);
-        viewport = value;
     }
 
     void down(int id, float x, float y, long time) {
-        // A down for an id that is already tracked is dropped, so each pointer gets a single DOWN.
-        if (viewport == null || !viewport.contains(x, y) || pointers.containsKey(id)) return;
+        // A down for an id that is already tracked, or whose CANCEL is still being delivered, is
+        // dropped, so each pointer gets a single DOWN and never one ahead of its own CANCEL.
+        if (viewport == null || !viewport.contains(x, y) || pointers.containsKey(id)
+                || cancelling.containsKey(id)) return;
         float[] position = {viewport.contentX(x), viewport.contentY(y)};
         pointers.put(id, position);
         sink.touch(DOWN, id, position[0], position[1], time);
@@ -66,13 +75,16 @@
     }
 
     void cancel(long time) {
-        // The map is copied and cleared before the callbacks, so sink calls that re-enter the
-        // router see no tracked pointers.
-        Map<Integer, float[]> cancelled = new LinkedHashMap<>(pointers);
+        // The tracked pointers move to cancelling before the callbacks, so sink calls that re-enter
+        // the router see no tracked pointers, and a re-entrant down cannot take an id whose CANCEL
+        // is still to come. Each entry leaves cancelling just before its callback, which lets a
+        // re-entrant cancel finish the remaining ones without reporting any twice.
+        cancelling.putAll(pointers);
         pointers.clear();
-        for (Map.Entry<Integer, float[]> entry : cancelled.entrySet()) {
-            float[] position = entry.getValue();
-            sink.touch(CANCEL, entry.getKey(), position[0], position[1], time);
+        while (!cancelling.isEmpty()) {
+            Integer id = cancelling.keySet().iterator().next();
+            float[] position = cancelling.remove(id);
+            sink.touch(CANCEL, id, position[0], position[1], time);
         }
     }
 }
